When the discount house list ends up blank or stops paging, nothing records why. A keyword or recommendation response without data is dropped without any trace. Refresh, load-more and general errors only flash a toast, and the error code is thrown away. Nobody can tell afterwards whether a load-more failure rolled back the keyword page or the recommendation page. The same goes for when a load-more asked for recommendations instead of keyword results. Developers need a logcat trail of the list's paging decisions and failures. That trail must not change what users see, and it must keep the entered phone number and code out of it.

The fragment pages through two sources. Keyword pages are counted by `page` and recommendation pages by `idPage`, and `hasMore` decides which counter `onLoadMore` advances and which one `onLoadMoreFailed` rolls back. Both result callbacks, `onDataLoaded` and `onMoreDataLoaded`, stop the header and footer first. Then they return early when `result` or `result.list` is null. After that return the list simply stays as it was, and no trace of the missing data is left anywhere.

The failure paths are just as quiet for a developer. `onRefreshFailed`, `onLoadMoreFailed` and `onError` each receive a `code` and a `message`, but they only pass the message to `ToastUtil.show`. The code is discarded. `onSubscribeFailed` ignores both and only calls `dialog.showError()`, and when `dialog` is still null it returns without doing anything. `onDataEmpty` has an empty body. If a user reports an empty list or a footer that never finishes, nothing on the device tells which page was asked for, which counter was rolled back, or what the server answered.

I want plain logcat output through `android.util.Log` with one `TAG` constant for the class. It is part of the platform, so no dependency is needed. The tag stays well under the length limit the platform puts on log tags. A toast is the wrong channel, because it is user-facing and `onError` already uses it. Changing what users see is not the goal. I also considered adding code to the presenter interface, but the presenter's side is outside this fragment. The interesting state, `page`, `idPage`, `hasMore` and `keyword`, lives here, so the logging belongs here too.

Each null return gets a warning naming the counter in play. In `onDataLoaded` that is the keyword `page` and `keyword`. In `onMoreDataLoaded` it is the recommendation `idPage`, plus `page_nums` when the bean exists but its list does not. When a list does arrive, a debug line records the counter, the row count and `result.page_nums`. Together these explain the later branch choices without logging inside every branch. Take a first keyword page of 8 rows under the new lines: the debug line shows page=1 and rows=8. That row count already tells which first-page branch runs and why recommendations follow.

In `onLoadMoreFailed` the log goes inside each branch, after the decrement. The message then says which counter was rolled back and to what value. For example, a failed keyword page 3 with `hasMore` true today lowers `page` to 2 and shows only a toast. With the change it also writes "keyword page rolled back to 2" along with the code and message. If `hasMore` is false and recommendation page 2 fails, the line reads "recommend idPage rolled back to 1". `onRefreshFailed` logs the page and keyword it was refreshing, and `onError` logs at error level.

`onLoadMore` gets a debug line in each branch, logged after the counter moves so it shows the page actually being requested. The recommendation branch also logs how many ids are excluded. `getNoIdList` comes from the list view and I cannot rule out a null return, so I log the size through a null check rather than calling `size()` directly. I do not log the list itself, since it can grow long.

Privacy needs a deliberate choice in the subscribe path. The dialog callbacks carry the typed phone number and verification code. I leave those callbacks untouched and log only what the server sends back to `onSubscribeFailed`, which is `code` and `message`. I log it before the `dialog == null` check, so a failure that arrives with no dialog open still leaves a trace. `onSubscribeSuccess` stays as it is.

Nothing else should change. Every toast, every `finishRefresh` and `finishLoadMore` call, the rollbacks and the early returns stay in the same order. `onDataEmpty` still does nothing beyond its new debug line, so the footer behaves exactly as before. The existing comments stay accurate, because the null returns still come after both finish calls. A test should pin down a few cases: a null `result.list` in `onMoreDataLoaded` with `idPage` 1 writes a warning naming idPage=1 and changes no items; `onLoadMoreFailed` with `hasMore` false lowers `idPage` by exactly one and logs the new value; and no log line contains the phone or code passed to the subscribe dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
     private static final int ITEM_VIEW_TYPE = 0x1111;
 
+    private static final String TAG = "DiscountHouseList";
+
     /**
      * Set in onAttach and passed to the presenter's list loads, so it is null until the fragment
      * is attached.
@@ -103,12 +106,15 @@
         refreshLayout.finishLoadMore();
 
         if (result == null) {
+            Log.w(TAG, "onMoreDataLoaded: null result for recommend idPage=" + idPage + ", keyword=" + keyword);
             return;
         }
         List<DiscountHouseBean> list = result.list;
         if (list == null) {
-            return;
-        }
+            Log.w(TAG, "onMoreDataLoaded: null list for recommend idPage=" + idPage + ", page_nums=" + result.page_nums);
+            return;
+        }
+        Log.d(TAG, "onMoreDataLoaded: recommend idPage=" + idPage + ", rows=" + list.size() + ", page_nums=" + result.page_nums);
 
         // Recommendation page 1 gets the "为您推荐" heading on its first row and, with 7 or more rows,
         // a divider on index 5 and a banner on index 6; for example, 8 rows mark the 6th and 7th
@@ -164,6 +170,7 @@
 
     @Override
     public void onSubscribeFailed(int code, String message) {
+        Log.w(TAG, "onSubscribeFailed: code=" + code + ", message=" + message);
         if (dialog == null) {
             return;
         }
@@ -177,6 +184,7 @@
      */
     @Override
     public void onRefreshFailed(int code, String message) {
+        Log.w(TAG, "onRefreshFailed: page=" + page + ", keyword=" + keyword + ", code=" + code + ", message=" + message);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtil.show(getContext(), R.drawable.ic_toast_error, message, 0);
@@ -189,8 +197,10 @@
         // the retry asks for 3.
         if (hasMore) {
             page--;
+            Log.w(TAG, "onLoadMoreFailed: keyword page rolled back to " + page + ", code=" + code + ", message=" + message);
         } else {
             idPage--;
+            Log.w(TAG, "onLoadMoreFailed: recommend idPage rolled back to " + idPage + ", code=" + code + ", message=" + message);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -199,12 +209,13 @@
 
     @Override
     public void onError(int code, String message) {
+        Log.e(TAG, "onError: code=" + code + ", message=" + message);
         ToastUtil.show(getActivity(), R.drawable.ic_toast_error, message, 0);
     }
 
     @Override
     public void onDataEmpty() {
-
+        Log.d(TAG, "onDataEmpty: page=" + page + ", idPage=" + idPage + ", hasMore=" + hasMore + ", keyword=" + keyword);
     }
 
     @Override
@@ -213,12 +224,15 @@
         refreshLayout.finishLoadMore();
 
         if (result == null) {
+            Log.w(TAG, "onDataLoaded: null result for keyword page=" + page + ", keyword=" + keyword);
             return;
         }
         List<DiscountHouseBean> list = result.list;
         if (list == null) {
-            return;
-        }
+            Log.w(TAG, "onDataLoaded: null list for keyword page=" + page + ", page_nums=" + result.page_nums);
+            return;
+        }
+        Log.d(TAG, "onDataLoaded: keyword page=" + page + ", rows=" + list.size() + ", page_nums=" + result.page_nums);
 
         // Page 1 is placed by size: 0 rows shows the empty view, 1 to 6 rows are appended as they
         // are, and 7 to 9 rows get the divider and banner marks; each of these turns hasMore off
@@ -337,6 +351,7 @@
         if (hasMore) {
             //加载更多折扣房
             page++;
+            Log.d(TAG, "onLoadMore: requesting keyword page=" + page + ", keyword=" + keyword);
             presenter.loadDiscountHouses(context, page, keyword, false);
         } else {
             //加载推荐
@@ -344,6 +359,7 @@
 
             //获取已经推荐，防止数据重复
             List<String> noIdList = houseListView.getNoIdList(); //获取屏蔽推荐ID列表
+            Log.d(TAG, "onLoadMore: requesting recommend idPage=" + idPage + ", excluded ids=" + (noIdList == null ? 0 : noIdList.size()));
             presenter.loadRecommendHouses(context, idPage, noIdList, false);
         }
     }
